The attachment screen can show a list or a total that no longer matches what the user asked for. A reload fires off a first-page request and a count request, and nothing stops an older response from landing after a newer one. Switching between attachments and receipts quickly can therefore leave the wrong kind on screen. A deletion also reports the row position it started with, even after the rows have been replaced or shifted, so the wrong row can disappear. The total is not updated after a delete either.

The wanted behaviour has three parts. Only the latest reload and the latest count should reach the view. A deletion should remove its row only if that row position is still valid, and reload the list otherwise. The count should be refreshed after every successful deletion.

Today `loadAttachments` resets `page` to 0 and then sends two requests: `listAttachment` with offset 0 and limit 10 for the current `listType`, and `getAttachmentCounts` for the same `listType`. Each request gets a fresh observer. `FirstPageObserver.onNext` hands the list straight to `view.showAttachments` and then calls `view.onLoadComplete(list.size() < 10)`. `CountObserver.onNext` sums the entries and calls `view.setAttachCount`. Neither observer knows whether it still belongs to the most recent reload.

The header comment already says it plainly: the responses can arrive in either order. That is harmless for a single reload. It stops being harmless as soon as a second reload starts before the first has finished. `listType` is a public field, and the screen presumably flips it between 1 and 2 and calls `loadAttachments` again.

Take a concrete case. Start with `listType` 1 and call `loadAttachments`, so there is a page request and a count request for attachments. Then set `listType` to 2 and reload. Suppose the receipts page with 3 items arrives first, and the attachments page with 10 items arrives afterwards. Under the present code the view first shows 3 receipts with `onLoadComplete(true)`. It then shows 10 attachments with `onLoadComplete(false)`, while the user is looking at the receipts tab. The counts race the same way, so the total shown can be the attachment total.

The deletion path has a separate problem. `deleteAttachment` builds a `DeleteObserver` that holds the adapter position it was started with. On success it calls `view.onAttachDeleted(position)` with no check that the rows still line up. Suppose the list shows A, B, C and D, and the user deletes C (position 2) and then D (position 3) before either request finishes. When C's deletion succeeds the view drops position 2 and the rows become A, B, D. When D's deletion succeeds the view is told to drop position 3, which no longer exists. A reload that lands between the start and the end of a deletion has the same effect. After it, the stored position refers to a list that has been thrown away. Finally, nothing asks for the total again after a delete, so the count shown stays one too high.

I want a small amount of bookkeeping in the presenter so that each response can decide whether it is still relevant. I see three separate questions, and I give each its own private counter so they do not interfere with one another.

The first counter, `loadGeneration`, is bumped at the start of every `loadAttachments`. The `FirstPageObserver` remembers the value it was created with. In both `onNext` and `onError` it returns early when that value no longer equals `loadGeneration`. A stale page is therefore neither shown nor reported as complete. The newer reload will report its own page and its own completion, so dropping `onLoadComplete` for the stale one does not leave the view waiting. Dropping the stale toast is intended, because an error from a request the user has already replaced is only noise.

The second counter, `countGeneration`, belongs to the count request. I move the three count lines out of `loadAttachments` into a private `requestCount` method, which bumps the counter and hands the new value to `CountObserver`. A count response is applied only if it is the answer to the most recent count request. I do not reuse `loadGeneration` here, because the count also has to be refreshed after a deletion. Bumping `loadGeneration` for that would silently discard a first page that is still in flight, and the view would never get its `onLoadComplete`. With a separate counter, a count fired by a reload and a count fired by a later deletion can overlap, and only the later one is allowed to win. That later request was sent after the delete succeeded, so it is the better-informed one.

The third counter, `listVersion`, answers the deletion question: do the positions on screen still mean what they meant when this deletion started? `deleteAttachment` hands the current `listVersion` to the `DeleteObserver` together with the position. Two things change what a position refers to. One is a first page replacing the rows, so the current `FirstPageObserver.onNext` bumps `listVersion` just before `showAttachments`. The other is a deletion actually removing a row, so a current `DeleteObserver.onNext` bumps it just before `onAttachDeleted`.

When a deletion succeeds on a version that still matches, the view drops the row as before, and then `requestCount()` refreshes the total. When the version has moved on, the observer cannot know which row is now at that position. It calls `loadAttachments()` instead, which also refetches the count and resets `page` to 0. In the A, B, C, D example, with one first page shown so far, both deletions start at version 1. C's success bumps the version to 2 and removes position 2, and D's success sees 1 against 2 and reloads the list.

I considered cancelling the older observers instead of tagging them. `addDisposable` suggests they are disposable, but the presenter never disposes anything itself. Relying on cancellation would also depend on how quickly the HTTP layer honours it. Comparing plain integers on the callback thread works whether or not the old request is actually torn down. All of the callbacks presumably arrive on the main thread, the same assumption the current code already makes when it touches `view` from them, so plain `int` fields are enough.

Next pages are not part of this. They go through `AttachNextPageObserver`, which only steps `page` back by one on failure. Appending rows at the end does not shift the positions of existing rows, so `listVersion` does not need to move for them. The failure path of `DeleteObserver` also stays as it is: a failed deletion is worth a toast whatever has happened to the list since. `showDialog` and `hideDialog` stay untouched as well.

A caller will see three differences. A superseded first page or count no longer reaches the view at all, not even as a toast or a completion. A successful delete now triggers one extra count request and a `setAttachCount` call. A delete whose position has gone stale produces a full reload instead of `onAttachDeleted`. The public fields `page`, `orderId` and `listType` and the public methods keep their names and signatures. The constructor call in the activity and the uses in the helper classes therefore still compile unchanged. The header comment and the comments on the new fields and methods need to describe this, since the old header only warned about the race.

Tests should pin down the ordering cases directly. Start two reloads with different `listType` values and deliver the first reload's page last, and check that `showAttachments` and `onLoadComplete` ran only for the second. Do the same for two counts and check that only the later total is set. Deliver a stale first-page error and check that there is no toast. For deletions, start two deletions at the same version and succeed both. The first should call `onAttachDeleted` and then `setAttachCount` after the count reply. The second should cause a fresh `listAttachment` with offset 0 instead of `onAttachDeleted`. Finally, a deletion started before a first page is shown and finished after it should also reload.

@@ -1,9 +1,14 @@
 /*
  * Drives the attachment screen for one order. A reload resets page to 0 and starts two independent
  * requests, one for the first ten items and one for the counts, and each observer writes straight
- * to the view, so the responses can arrive in either order. page and listType are public fields
- * shared with AttachNextPageObserver, which steps page back by one when a later page fails. A
- * deletion reports back the list position it was started with, under a loading indicator.
+ * to the view, so the responses can arrive in either order. Only the most recent reload may show
+ * its first page and only the most recent count request may set the total; older responses are
+ * dropped without touching the view, so reloading or switching listType quickly cannot leave an
+ * older list or count on screen. page and listType are public fields shared with
+ * AttachNextPageObserver, which steps page back by one when a later page fails. A deletion reports
+ * back the list position it was started with, under a loading indicator, but only while the rows
+ * on screen have not been replaced or shifted since; otherwise the list is reloaded. Every
+ * successful deletion also refreshes the count.
  */
 package com.honeywell.greenhouse.common.presenter;
 
@@ -37,6 +42,21 @@
      * same kind.
      */
     public int listType = 1;
+    /**
+     * Bumped by every reload; a first-page observer ignores its response once this has moved past
+     * the value it was started with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bumped by every count request, whether from a reload or a deletion; only the latest one may
+     * set the total.
+     */
+    private int countGeneration = 0;
+    /**
+     * Bumped whenever the rows on screen are replaced by a first page or shortened by a deletion, so
+     * a deletion can tell whether its position still points at the same row.
+     */
+    private int listVersion = 0;
 
     public AttachPresenter(Context context, AttachView view) {
         super(context, view);
@@ -50,25 +70,51 @@
      */
     public void loadAttachments() {
         page = 0;
-        FirstPageObserver observer = new FirstPageObserver();
+        loadGeneration++;
+        FirstPageObserver observer = new FirstPageObserver(loadGeneration);
         // Offset 0 and limit 10. The observers also use 10 as the threshold for deciding there are
         // no more pages.
         RetrofitHelper.getInstance().listAttachment(orderId, 0, 10, listType, observer);
         addDisposable(observer);
-        CountObserver countObserver = new CountObserver();
+        requestCount();
+    }
+
+    /**
+     * Asks for the total of the current listType. Only the most recent count request may update the
+     * view, so a count started before a reload or a deletion cannot overwrite a newer one.
+     */
+    private void requestCount() {
+        countGeneration++;
+        CountObserver countObserver = new CountObserver(countGeneration);
         RetrofitHelper.getInstance().getAttachmentCounts(orderId, listType, countObserver);
         addDisposable(countObserver);
     }
 
+    /**
+     * Deletes one attachment. On success the view drops the row at position if the rows have not
+     * changed since this call, and the list is reloaded otherwise; the count is refreshed either way.
+     */
     public void deleteAttachment(int attachmentId, int position) {
-        DeleteObserver observer = new DeleteObserver(position);
+        DeleteObserver observer = new DeleteObserver(position, listVersion);
         RetrofitHelper.getInstance().deleteAttachment(attachmentId, observer);
         addDisposable(observer);
     }
 
     private final class FirstPageObserver extends BaseObserver<List<AttachInfo>> {
+        /** The loadGeneration this request belongs to. */
+        private final int generation;
+
+        FirstPageObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(List<AttachInfo> list) {
+            if (generation != loadGeneration) {
+                // A newer reload is under way and will report its own page.
+                return;
+            }
+            listVersion++;
             view.showAttachments(list);
             // A page shorter than 10 marks the end: 7 items give noMore true, but exactly 10 give
             // false, so an order with exactly 10 attachments needs one more, empty, request to
@@ -78,6 +124,10 @@
 
         @Override
         public void onError(ResponseThrowable e) {
+            if (generation != loadGeneration) {
+                // The failure belongs to a reload the user has already replaced.
+                return;
+            }
             view.showToast(e.getMessage());
             // A failed first page is reported as finished, as though there were no more pages.
             view.onLoadComplete(true);
@@ -85,8 +135,19 @@
     }
 
     private final class CountObserver extends BaseObserver<List<AttachCount>> {
+        /** The countGeneration this request belongs to. */
+        private final int generation;
+
+        CountObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(List<AttachCount> counts) {
+            if (generation != countGeneration) {
+                // A newer count request has been sent and will set the total.
+                return;
+            }
             int count = 0;
             // Sums every entry, so entries of 3 and 2 give 5, and an empty list gives 0.
             for (AttachCount attachCount : counts) {
@@ -97,24 +158,38 @@
 
         @Override
         public void onError(ResponseThrowable e) {
+            if (generation != countGeneration) {
+                return;
+            }
             view.showToast(e.getMessage());
         }
     }
 
     private final class DeleteObserver extends BaseObserver<Object> {
         /**
-         * The adapter position handed back on success; the server call itself uses the attachment
-         * id.
+         * The adapter position handed back on success while the rows are unchanged; the server call
+         * itself uses the attachment id.
          */
         private final int position;
-
-        DeleteObserver(int position) {
+        /** The listVersion the position was taken from. */
+        private final int version;
+
+        DeleteObserver(int position, int version) {
             this.position = position;
+            this.version = version;
         }
 
         @Override
         public void onNext(Object result) {
+            if (version != listVersion) {
+                // The rows have been replaced or shifted since this deletion started, so the
+                // position may point at another attachment; reload instead of guessing.
+                loadAttachments();
+                return;
+            }
+            listVersion++;
             view.onAttachDeleted(position);
+            requestCount();
         }
 
         @Override
